When a booking screen action receives a target or argument that does not fit its kind, the ClassCastException names only two classes. It does not say which kind was running or which of the two values was wrong. All actions share one class, so such a crash is hard to trace to its call site. The month title has a similar gap: a calendar page without a month fails with a bare list index error. Both failures should explain themselves. Exception types, the order of checks and all results for valid input must stay as they are.

`BookingScreenAction` stores `target` and `argument` as `Any`, and `invoke` picks a branch by `kind` and casts both values to what that branch needs. The compiler therefore cannot help a caller that passes the wrong number or swaps the two values. The mistake only surfaces when the action runs, which for a click handler is well after the object was built. The exception text is then most of what there is to work with.

Today that text comes from the plain `as` casts. It names the actual class and the class it could not be cast to, and nothing else. The stack trace points into `invoke` of a class that every action shares, and several branches cast to the same types: kinds 2 and 3 both want `GeolocationData` as the target, while kinds 6, 7, 8 and the `else` branch all want `PreviousFiltersData`. The missing facts are the kind number and whether `target` or `argument` was at fault, and this class knows both.

I route every cast through two small reified helpers, `castTarget` and `castArgument`. Each returns the value if it has the requested type and otherwise throws a `ClassCastException` built in one function, `typeMismatch`. The exception type stays the same, so any code that catches it probably sees no difference except the message. Because the helpers are reified, each branch still states its expected type where it is used, and the unchecked-cast suppression on `invoke` is no longer needed.

The obvious shortcut would be to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the kind added. I reject that because the branches also call foreign code: the callbacks of kinds 1, 4 and 5, and methods such as `setSort` and `addFilter`. A cast failure inside one of those would then be reported as a bad target or argument of this action, which is worse than the present message. Checking only at the cast keeps the blame accurate.

Take an action of kind 2 built with its values swapped, so that `target` is a `CityDistrict` and `argument` is the `GeolocationData`. At present it throws with a text saying that `CityDistrict` cannot be cast to `GeolocationData`. With the helpers it throws the same exception type, and the text says that the booking screen action of kind 2 expects its target to be `GeolocationData` but got `CityDistrict`, both as fully qualified names. That leads straight to the construction with kind 2.

The month title in kind 0 has a second weak spot. It indexes `state.months` with `state.pagerState.currentPage`, and a page outside the list fails with whatever text the list produces, which does not mention the calendar. I look the month up with `getOrNull` and throw an `IndexOutOfBoundsException` when there is none. With three months and page 2, both forms pick `months[2]`. With three months and page 4, both throw an index exception, but the new text reads "Calendar page 4 has no month: the calendar holds 3 months". An empty list at page 0 reports 0 months, which points at missing data rather than a wrong page. I do not fall back to an empty title, because that would hide the fault and change the result.

The order of evaluation needs care. Kind 0 casts `argument` first and reaches the `Context` cast only after the month lookup, and kind 4 also casts `argument` before `target`. I keep each cast in its place, so if both values are wrong, the same one is reported as before. The explicit types passed to `addFilter` stay as well, since that method is probably overloaded and the static type would then choose the overload.

I leave the `else` branch open. It takes every kind the other branches do not name, and rejecting some of those numbers could break a caller that relies on it. A stray kind with mismatched values now at least shows its number in the message. For callbacks the check covers only the function type and its number of parameters, not the parameter types, exactly as the plain casts do. A comment beside the helpers says so.

Callers construct the action with kinds 2 to 5 and cast it to `() -> Unit`, which is unaffected because the constructor and supertype stay untouched. Tests should pin down the message for a wrong target and for a wrong argument, including the kind number and both class names. They should also cover a callback with the wrong number of parameters, a page equal to the number of months, and a `ClassCastException` thrown inside a callback, which must come through unchanged.

@@ -3,7 +3,8 @@
  * the types its kind expects. Kinds 0 and 1 read calendar or date-and-time state to build a month
  * title or to pass the chosen range and time options to a callback. Kinds 2 to 5 act on
  * geolocation data or callbacks, and the rest update PreviousFiltersData. A target or argument of
- * the wrong type for the kind throws ClassCastException when invoked.
+ * the wrong type for the kind throws ClassCastException when invoked; the message names the kind,
+ * which of the two values is wrong, and the expected and actual classes.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
@@ -22,24 +23,28 @@
     val target: Any,
     val argument: Any,
 ) : () -> Any {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any =
         when (kind) {
             0 -> {
-                val state = argument as MonthCalendarState
+                val state = castArgument<MonthCalendarState>()
+                val page = state.pagerState.currentPage
 
                 // The current pager page indexes months, so the page must lie within the months
                 // list; page 2 picks months[2].
-                val monthKey = state.months[state.pagerState.currentPage].yearMonth
+                val month =
+                    state.months.getOrNull(page)
+                        ?: throw IndexOutOfBoundsException(
+                            "Calendar page $page has no month: the calendar holds ${state.months.size} months",
+                        )
 
                 // Only the first character is title-cased, using the default locale, so a
                 // lowercase month name gains a capital initial and anything else stays as it is.
-                DateTimeFormatUtils.formatYearMonth(target as Context, monthKey)
+                DateTimeFormatUtils.formatYearMonth(castTarget<Context>(), month.yearMonth)
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
             }
 
             1 -> {
-                val state = (target as DateAndTimeViewModel).state
+                val state = castTarget<DateAndTimeViewModel>().state
 
                 val selectedDates =
                     state.selectedRange.value
@@ -50,32 +55,46 @@
                         if (state.secondItemSelected) add(TimeOptions.EVENING)
                     }
 
-                (argument as (ClosedRange<*>?, Set<TimeOptions>) -> Unit).invoke(selectedDates, options)
+                castArgument<(ClosedRange<*>?, Set<TimeOptions>) -> Unit>().invoke(selectedDates, options)
             }
 
-            2 -> (target as GeolocationData).setCityDistrictSelected(argument as CityDistrict, false)
+            2 -> castTarget<GeolocationData>().setCityDistrictSelected(castArgument<CityDistrict>(), false)
 
-            3 -> (target as GeolocationData).setMetroStationSelected(argument as MetroStation, false)
+            3 -> castTarget<GeolocationData>().setMetroStationSelected(castArgument<MetroStation>(), false)
 
             // Unlike kinds 2 and 3, target here is the callback and argument is the data; metro
             // stations are passed before districts.
             4 -> {
-                val data = argument as GeolocationData
-                (target as (List<MetroStation>, List<CityDistrict>) -> Unit)
+                val data = castArgument<GeolocationData>()
+                castTarget<(List<MetroStation>, List<CityDistrict>) -> Unit>()
                     .invoke(
                         data.selectedMetroStations,
                         data.selectedCityDistricts,
                     )
             }
 
-            5 -> (target as (GeolocationTab) -> Unit).invoke(argument as GeolocationTab)
+            5 -> castTarget<(GeolocationTab) -> Unit>().invoke(castArgument<GeolocationTab>())
 
-            6 -> (target as PreviousFiltersData).setSort(argument as FunctionalListingFilter.Sort)
+            6 -> castTarget<PreviousFiltersData>().setSort(castArgument<FunctionalListingFilter.Sort>())
 
-            7 -> (target as PreviousFiltersData).addFilter(argument as FunctionalListingFilter)
+            7 -> castTarget<PreviousFiltersData>().addFilter(castArgument<FunctionalListingFilter>())
 
-            8 -> (target as PreviousFiltersData).addFilter(argument as FunctionalListingFilter.PriceNestedService)
+            8 -> castTarget<PreviousFiltersData>().addFilter(castArgument<FunctionalListingFilter.PriceNestedService>())
 
-            else -> (target as PreviousFiltersData).addFilter(argument as FunctionalListingFilter.PriceRange)
+            else -> castTarget<PreviousFiltersData>().addFilter(castArgument<FunctionalListingFilter.PriceRange>())
         }
+
+    // For callbacks only the function type and its parameter count are checked, not the parameter
+    // types.
+    private inline fun <reified T : Any> castTarget(): T =
+        target as? T ?: throw typeMismatch("target", target, T::class.java)
+
+    private inline fun <reified T : Any> castArgument(): T =
+        argument as? T ?: throw typeMismatch("argument", argument, T::class.java)
+
+    private fun typeMismatch(role: String, actual: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Booking screen action of kind $kind expects its $role to be ${expected.name}, " +
+                "but got ${actual.javaClass.name}",
+        )
 }
